The grid dividers go wrong as soon as a grid uses a span size lookup, for example a header that spans every column, or any cell wider than one column. The current tests treat every cell as one column wide and place it by its adapter position alone. A full-width cell then gets a right gap that squeezes it. The cells after it get right gaps in the wrong columns, and the last row is misjudged. Dividers should follow the column and row each cell really occupies, and plain one-span grids should look exactly as they do now.

Today getItemOffsets and onDraw decide two things per cell, whether it closes its row and whether it sits in the last row, and both decisions rest on the adapter position alone. A cell is in the last column when (position + 1) % spanCount == 0. The row count comes from ceiling division of state.getItemCount(), and the cell is in the last row when position / spanCount equals rows - 1. That holds only while every cell is exactly one span wide, because then position modulo spanCount really is the column and the quotient really is the row.

GridLayoutManager lets a SpanSizeLookup make cells wider, and the decoration never asks it anything. As soon as a cell spans more than one column, every later position is shifted against the arithmetic. Take 3 columns, a header at position 0 spanning all 3, then six one-span cells. Today the header gets a right offset of dividerSize because (0 + 1) % 3 is not 0, so a full-width header loses that many pixels and a strip is painted beside it. Position 2 is treated as closing its row although it sits in the middle column, and position 3 gets a right gap although it sits in the last column. With 7 items, rows is (7 + 2) / 3 = 3, so only position 6 counts as last row. Positions 4 and 5 share that row in reality but still get bottom gaps and painted strips below them.

The cure is to ask the lookup the same questions GridLayoutManager asks when it lays the cells out. A cell closes its row when getSpanIndex(position, spanCount) + getSpanSize(position) reaches spanCount. Its row is getSpanGroupIndex(position, spanCount). The last row is the group of the last item, itemCount - 1. In the example the header has index 0 and size 3, so it closes its row and gets no right gap. Positions 3 and 6 have index 2 and close theirs. Positions 4, 5 and 6 share group 2 with the last item, so none of them gets a bottom gap.

With the default lookup the new tests reduce to the old ones, and that matters because the grids already in the program probably use plain one-span cells. The default getSpanIndex is position % spanCount and getSpanSize is 1, so index + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. The default group is position / spanCount, and the group of itemCount - 1 is (itemCount - 1) / spanCount, which equals rows - 1 from the old ceiling division. For 7 items in 3 columns both ways put positions 6 to 8 in the last row, and positions 2, 5 and 8 close their rows. The callers pass a size of 16 and a white colour, and the constructor is untouched, so they see no difference unless they install a lookup.

The header comment says the two tests must change together. So instead of rewriting the arithmetic twice, I move the tests into small private helpers that both methods call: isLastColumn, rowOf, lastRowOf, plus spanSizeLookup, which hands back the grid's lookup or null. The two methods can then no longer drift apart. Any other layout manager keeps its current meaning through the null lookup. isLastColumn answers true, and rowOf returns the position itself, so only the item at itemCount - 1 is in the last row. That is what spanCount == 1 gives today, and the javadoc on spanCount stays true.

I considered working out columns and rows by summing span sizes myself. That would duplicate what the lookup already does, and it would ignore a lookup that enables its own caches. Asking the lookup keeps the decoration in step with the layout by construction. The cost is that getSpanGroupIndex without a cache walks every earlier position. So onDraw finds the last row's group once before its loop instead of once per child, and getItemOffsets asks once per call.

For an empty state, where getItemCount() is 0, the present code computes rows as 0 and no cell matches rows - 1. lastRowOf returns -1 in that case, so no cell is judged the last row and the behaviour stays the same. A child without an adapter position still returns early in getItemOffsets and is skipped in onDraw before its position reaches the lookup. Positions handed to the lookup are adapter positions, the same kind GridLayoutManager itself feeds it, so a custom lookup should cope with them. That is probably safe but still has to be checked against lookups that index into adapter data.

Some things stay as they are. A short last row still gives its final cell a right gap if that cell does not reach the last column, exactly as position 6 of 7 does today. A cell left short because a wide cell wrapped to the next row is treated the same way. The corner square is still covered by widening the bottom strip by rightGap, and that now follows the corrected lastColumn. The file's header comment is rewritten to say the tests come from the span lookup and are shared. The inline examples in getItemOffsets are rewritten to describe the lookup instead of the bare arithmetic.

A test should pin down the default case: 7 items in 3 columns give right offsets for positions 0, 1, 3, 4, 6, none for 2 and 5, and no bottom offsets for positions 6 to 8. Then it should install a lookup returning 3 for position 0 and 1 otherwise, and check that position 0 gets no right offset but a bottom offset. It should check that positions 3 and 6 get no right offset and that positions 4 to 6 get no bottom offset. A linear layout manager should still give each cell a bottom gap except the last, and never a right gap.

@@ -1,8 +1,9 @@
 /*
  * Keeps grid cells apart with gaps painted in one colour. getItemOffsets reserves room to the
- * right of and below each cell, based on its adapter position. onDraw then fills exactly that
- * room, using the same last-column and last-row tests. Both methods work out the row count from
- * state.getItemCount(), so their two tests must change together.
+ * right of and below each cell, based on the column and row that the grid's SpanSizeLookup gives
+ * its adapter position, so cells wider than one span are handled as the layout places them.
+ * onDraw then fills exactly that room, using the same last-column and last-row tests, which both
+ * methods share through the helpers below. Both find the last row from state.getItemCount().
  */
 package com.garlatro.mmmanager.view.divider;
 
@@ -38,6 +39,34 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The grid's SpanSizeLookup, or null for any other layout manager, where every cell is one
+     * span wide and forms a row of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /** A cell closes its row when its last span reaches the last column. */
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return true;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /** Row (span group) of a position; without a grid each position is a row. */
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /** Row of the last item, or -1 when there are no items, so that no cell is in the last row. */
+    private int lastRowOf(GridLayoutManager.SpanSizeLookup lookup, RecyclerView.State state, int spanCount) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 ? rowOf(lookup, itemCount - 1, spanCount) : -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,14 +76,13 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        // Columns are taken from the position alone, so with 3 columns positions 2, 5 and 8 close
-        // their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Rows come from ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so
-        // positions 6 to 8 sit in the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // With the default lookup and 3 columns, positions 2, 5 and 8 close their rows; a header
+        // spanning all 3 columns at position 0 closes its own row and shifts the others by one.
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        // The last row is the one holding the last item: 7 one-span items in 3 columns put
+        // position 6 in row 2, so positions 6 to 8 sit in the last row.
+        boolean lastRow = rowOf(lookup, position, spanCount) == lastRowOf(lookup, state, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
     }
 
@@ -62,15 +90,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int spanCount = spanCount(parent);
-        int rows = (state.getItemCount() + spanCount - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Found once per pass; a lookup without a group cache walks every earlier position.
+        int lastRowIndex = lastRowOf(lookup, state, spanCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position / spanCount == rows - 1;
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            boolean lastRow = rowOf(lookup, position, spanCount) == lastRowIndex;
             // Widening the bottom gap by the right gap covers the square where the two meet; in
             // the last column there is no right gap to cover.
             int rightGap = lastColumn ? 0 : dividerSize;
